UnlockChapterDialog takes its current, total and remaining counts at construction and builds the confirm text from them once. If chapters are unlocked while the dialog is open, the text keeps offering the old numbers, and the screen can only correct it by closing the dialog and creating another.

Please let callers pass new counts to an existing dialog through `updateCounts(currentCount, totalCount, remainingCount)`. The confirm text and the public count fields should follow at once. If an update leaves nothing remaining, the dialog should close without reporting a cancel. Dialogs that are never updated must behave as they do today.

The dialog receives `currentCount`, `totalCount` and `remainingCount` as constructor properties, and all three are `val`. `initData` sets the font size of the confirm text, then builds the progress string and assigns the finished text to `binding?.confirmText`. Since the counts cannot change, that text is a snapshot of the moment when the dialog was created. Nothing in this code lets the owner say that the numbers have moved on.

That matters because the text is the offer itself: it tells the reader how many chapters remain and how far along they are. Take a dialog built with current 2, total 5 and remaining 3. Its confirm text is filled with 3 and (2/5). If one chapter is then unlocked while the dialog is open, the correct values are 2 and (3/5), but the dialog goes on showing 3 and (2/5). The owner's only remedy is to dismiss it and construct a second dialog, which makes the window close and reopen just to change two numbers.

I want one public method, `updateCounts`, that takes the same three counts in the same order as the constructor. With the example above, `updateCounts(3, 5, 2)` stores the new values and rebuilds the text, which is then filled with 2 and (3/5). I take all three counts together rather than offering one setter per count, because separate setters would briefly show combinations that were never true, such as a new current count beside an old remaining count.

The counts have to become mutable for this, and I make the existing properties `var` instead of adding a second, private set. A private set would leave the public fields holding the construction values while the screen showed something else, so anything that reads the fields from the dialog would get stale numbers. `DismissCancelListener` keeps a reference to the dialog in its public `owner` field, and `CancelClickListener` works through its owner too, so this kind of access is plausible. With `@JvmField` kept, reading the fields from Java stays the same, and so do the constructor's parameters and their order.

The cost of this choice is that the fields can now also be written from outside, and such a write would not refresh the text. I accept that, because the alternative is two sources of truth for the same numbers. The header comment and the method's own comment point to `updateCounts` as the way to change them, which should be enough for a class of this size.

The text building has to be reachable from both paths, so I move it out of `initData` into a private `showConfirmText`. `initData` still sets the font size first and then calls it, so a dialog that is never updated gets the same size and the same text in the same order. I leave the size in `initData` because the header says it depends on the app language, not on the counts. It would be tempting to have `updateCounts` simply call `initData` again, but that would repeat the language check for no benefit and would tie updates to whatever set-up work is added there later.

An update with nothing remaining needs its own rule. With `updateCounts(5, 5, 0)` the text would be filled with 0 and (5/5), and the dialog would be offering to unlock nothing. I therefore dismiss the dialog when the new remaining count is zero or less. The fields and the text are still updated first, so they agree with each other if the owner shows the same instance again. The rule applies only to updates: a dialog constructed with zero remaining still opens as it does now, because existing callers may do that.

This dismissal must not look like a cancel. The back key branch calls `callback?.onCancel()` before it dismisses, whereas `updateCounts` dismisses without calling it. The platform's `dismiss()` does not trigger an `OnCancelListener` either; only `cancel()` does. `TrackedDialog` probably leaves that distinction alone, but it is worth checking whether it overrides `dismiss()`.

The back key branch already refuses to dismiss when the activity is destroyed, and an update needs the same check, since it may well arrive after some work has finished and the screen has gone. I put the check in `dismissUnlessDestroyed` and use it in both places. The back key still calls the callback first and still returns true whether or not the dialog is dismissed. Because `updateCounts` changes a view, it has to be called on the main thread, and I say so in its comment instead of posting the work, so that the new text is in place when the method returns.

A test should construct the dialog with 2, 5 and 3, call `updateCounts(3, 5, 2)`, and check the confirm text, the three fields and that the dialog is still showing. A second test should pass 5, 5 and 0 and check that the dialog closes and that `onCancel` is never called. I would also cover a dialog constructed with zero remaining, which must stay open, an update down to one remaining, so that the choice of format is made afresh, and a back key press, which must still call `onCancel` exactly once.

@@ -2,7 +2,8 @@
  * Shows a centred dialog offering to unlock chapters, whose confirm text states the remaining
  * count and a current/total progress. The font size depends on whether the app language is
  * English, close and confirm have their own click listeners, and cancellation has a separate
- * listener. A null activity throws at construction because of !!.
+ * listener. updateCounts moves an existing dialog on to new counts and dismisses it once nothing
+ * remains. A null activity throws at construction because of !!.
  */
 package app.dialog
 
@@ -18,9 +19,9 @@
 
 class UnlockChapterDialog(
     @JvmField val activity: WhiteUnlockChapterActivity?,
-    @JvmField val currentCount: Int,
-    @JvmField val totalCount: Int,
-    @JvmField val remainingCount: Int,
+    @JvmField var currentCount: Int,
+    @JvmField var totalCount: Int,
+    @JvmField var remainingCount: Int,
     @JvmField val callback: DialogCallback?
 ) : TrackedDialog(activity!!) {
 
@@ -49,6 +50,14 @@
         } else {
             binding?.confirmText?.textSize = 13f
         }
+        showConfirmText()
+    }
+
+    /**
+     * Builds the confirm text from the counts as they are now. It runs once from initData and
+     * again after every updateCounts.
+     */
+    private fun showConfirmText() {
         // currentCount 2 and totalCount 5 give (2/5).
         val progress = buildString {
             append("(")
@@ -69,17 +78,33 @@
     }
 
     /**
+     * Replaces the counts given at construction and refreshes the confirm text at once. Use this
+     * instead of writing the count fields, which would leave the old text in place.
+     *
+     * With nothing remaining there is nothing left to offer, so a remainingCount of zero or less
+     * also dismisses the dialog. That is not a cancellation, so onCancel is not called here.
+     * Counts given at construction never dismiss the dialog.
+     *
+     * Call it on the main thread, because it changes a view.
+     */
+    fun updateCounts(currentCount: Int, totalCount: Int, remainingCount: Int) {
+        this.currentCount = currentCount
+        this.totalCount = totalCount
+        this.remainingCount = remainingCount
+        showConfirmText()
+        if (remainingCount <= 0) {
+            dismissUnlessDestroyed()
+        }
+    }
+
+    /**
      * The callback is told before dismissal. The back key is consumed even if the activity is
      * destroyed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
             callback?.onCancel()
-            activity?.let {
-                if (it.isDestroyed.not()) {
-                    dismiss()
-                }
-            }
+            dismissUnlessDestroyed()
             true
         } else false
     }
@@ -93,4 +118,16 @@
         }
     }
 
+    /**
+     * Dismisses the dialog only while its activity still exists. An update can arrive after the
+     * screen has gone.
+     */
+    private fun dismissUnlessDestroyed() {
+        activity?.let {
+            if (it.isDestroyed.not()) {
+                dismiss()
+            }
+        }
+    }
+
 }
